The new filter screen accepts the same sender more than once. Starting it with a list of senders that repeats an address gives a chip for every repeat, picking an address that is already there from the address book adds it again, and all the copies go into the filter that is saved. Each sender should appear once when it comes from the starting list or the address book, and the saved filter should hold each address once, however it was entered. Letter case should not make two addresses different. The first spelling and the order should stay as they are.

Addresses reach this form by several routes, and none of the ones I look at here asks whether the sender is already there. The starting list is walked in addFromEmails, where the only condition is that Authenticator.EmailValidator accepts the entry; after that it goes into selectedEmails and becomes a chip. An address book pick in onActivityResult is only checked for being empty. Just before saving, validateEmails fills a fresh selectedEmails with addAll, so whatever repeats the from view reports are copied along with everything else.

The starting list is the likeliest source of repeats. NewFilterActivity hands the from_emails extra straight to newInstance, and a list of senders probably comes from messages, where one sender can easily occur several times. Take news@example.com, News@Example.com and bob@example.com, all of which should pass the validator. Today that gives three entries in selectedEmails and three addItem calls. With the new condition the second entry matches the first, so there are two entries and two chips, news@example.com and bob@example.com, in that order.

The comparison ignores case. Strictly speaking the part before the at sign may be case sensitive, but mail services in practice treat it as the same mailbox, and someone looking at two chips that differ only in capitals would call them duplicates. I use equalsIgnoreCase and don't lower-case anything, because the stored text should remain what the user or the contact supplied. The first spelling wins, so if News@Example.com comes first, that is the form that is kept.

A LinkedHashSet would be the obvious shortcut, but it compares exactly and would let the two spellings through unless I also normalised them. A small containsEmail helper that scans a list is enough for the handful of senders in a filter, and all three places can share it. It only reads the list it is given. That matters for the address book case, where I pass the result of fromView.getEmails() and don't want to assume whether it is a copy or the view's own list.

In addFromEmails I compare against selectedEmails and not against the view. That list starts empty in the method and grows with each accepted entry, so the check doesn't depend on how soon the view reports a chip it has just been given. For the address book the view is the right thing to ask, because the user may have added or removed chips since the screen opened. With ann@example.com already among the view's addresses, picking ann@example.com again calls addItem a second time today; with the new condition nothing is added. Picking carl@example.com still adds a chip as before.

Guarding those two entry points is not sufficient, since an address typed by hand goes through neither. That is why validateEmails also has to keep each address once while it builds selectedEmails. If the view reports ann@example.com, ANN@example.com and carl@example.com, addAll stores three entries now, and the loop will store ann@example.com and carl@example.com. A typed repeat may still show as a second chip, which I accept: removing something the user has just typed would be more surprising than saving it once. FilterEditFragment extends this class and adds its chips directly on the view, so its display stays as it is, while its saved list probably benefits through the inherited validation.

A repeated pick is ignored silently. The chip the user wanted is already on the screen, so I see no need for a message, and a new text would need a string resource as well. Whether the view's own addItem already refuses repeats still has to be checked; if it does, the new conditions are harmless, and the list filled in addFromEmails would otherwise still hold the copies. The comment on newInstance says which entries become chips, so it needs to mention that each address is used once.

A test should start the fragment with the three-address example and expect two chips in the original order, then deliver an ADD_ADDRESS result for an address already present in different capitals and expect the count to stay the same. A result with a new address should still raise it by one. For saving, a typed repeat should reach the filter parameters once, in its first spelling, and a list without repeats should come through whole and in order.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * from_emails may be null; only the entries that pass the validator become chips, and only on
-	 * first creation.
+	 * from_emails may be null; only the entries that pass the validator become chips, each address
+	 * once whatever its letter case, and only on first creation.
 	 */
 	public static Fragment newInstance(final String accountName,
 									   final String[] from_emails) {
@@ -218,7 +218,13 @@
 		}
 
 		selectedEmails = new ArrayList<String>();
-		selectedEmails.addAll(emails);
+		// An address typed by hand can still repeat a chip, so repeats are dropped here. The first
+		// spelling and the order are kept.
+		for (String email : emails) {
+			if (!containsEmail(selectedEmails, email)) {
+				selectedEmails.add(email);
+			}
+		}
 		return true;
 	}
 
@@ -283,10 +289,25 @@
 		refreshOptionsMenu();
 	}
 
+	/**
+	 * Tells whether the address is already in the list. Letter case is ignored, so two spellings of
+	 * one sender count as the same address. The list itself is only read.
+	 */
+	private static boolean containsEmail(List<String> emails, String email) {
+		for (String existing : emails) {
+			if (email.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addFromEmails(String[] from_emails) {
 		selectedEmails = new ArrayList<String>();
 		for (String from_email : from_emails) {
-			if (Authenticator.EmailValidator.isValid(from_email)) {
+			// The list may name one sender several times; only the first entry becomes a chip.
+			if (Authenticator.EmailValidator.isValid(from_email)
+					&& !containsEmail(selectedEmails, from_email)) {
 				selectedEmails.add(from_email);
 				fromView.addItem(new EmailChipItem(from_email));
 			}
@@ -341,7 +362,9 @@
 					refreshOptionsMenu();
 				} else if (code == RequestCode.ADD_ADDRESS) {
 					String email = data.getStringExtra("contact_email");
-					if (!TextUtils.isEmpty(email)) {
+					// A contact that is already among the senders is not added again.
+					if (!TextUtils.isEmpty(email)
+							&& !containsEmail(fromView.getEmails(), email)) {
 						fromView.addItem(new EmailChipItem(email));
 					}
 				}
